The image search tests spell out the same expectation again and again: wait up to ten seconds until the result list has a given size and the art label shows a given picture. That appears five times in the paging test alone, written out in full each time. The "no results" case spells out a slightly different version by hand. Forward presses on the main window's next button are likewise written as raw button clicks or a counted loop. I want each expectation and each step stated once, in the search's own terms, so the paging sequence reads as the steps it checks. The checks must not get weaker.

The paging test checks its state the same way at every step. It waits, with a 10000 ms limit, until `Backend.googleImages.size()` equals 21 or 4 and `labelShows(n)` confirms that the art label carries picture n's green shade. That is the lambda `Backend.googleImages.size() == 21 && labelShows(1)` and its variants, repeated five times. Only the two numbers change. The timeout and the shape of the condition stay the same, and the reader has to spot the two values among the boilerplate to follow the paging.

The last check of the fifth test is the same idea in a different form. After the "nothing" search, it waits for `Backend.googleImages.isEmpty()` and for the label's centre pixel to be grey. That is again "the search holds this many results and the label shows this", except that the picture is the placeholder rather than a numbered result. Because it is written by hand, it builds its own `onEdt` call and reads `MusicBoxView.albumArtLabel.getIcon()` without the null check that `labelShows` makes.

The presses on the main window's forward button are spread around as well. There is a counted `for` loop of twenty `click(MusicBoxView.jButton7)` calls, then single calls scattered through both search tests.

I plan to introduce one helper that waits for a search state given as a result count and a picture number: `searchShows(int results, int n)`. It wraps `waitFor` with the same 10000 ms limit and the same condition, `Backend.googleImages.size() == results && labelShows(n)`. With it, the paging test becomes a short list of facts. First, `searchShows(21, 1)`, then twenty presses forward and `searchShows(4, 22)`, and so on. The final fresh search again ends at `searchShows(21, 1)` before the `googleImageLocation` assertion.

To fold in the "nothing" case, `labelShows` needs a way to name the placeholder. `shade(0)` is 0, which is black, and `grey` explicitly rejects 0. So no result picture can ever have number 0, which makes 0 free to mean "the grey placeholder". This matches how `shows` already treats -1 as the placeholder for the Album Art tab, so the convention is not new to the file. `labelShows(0)` then takes the icon once, returns false if it is null, and applies `grey(rgb(icon))`. Any other n still uses `near(rgb(icon), shade(n))`.

With that change, `searchShows(0, 0)` means an empty list and a grey label. This matches the old hand-written condition, because `size() == 0` is the same as `isEmpty()`. The only difference is the null check, which I return as false rather than letting `rgb` fail on a null icon. That matters only in the moment before the label gets its new icon. The loop then keeps waiting instead of probably giving up on an exception. The condition that must finally hold is unchanged, so nothing is loosened.

For the presses I plan a `forward(int times)` helper that clicks `MusicBoxView.jButton7` that many times through `click`. Each click still goes through `onEdt` and `doClick`, so each press's listener work is still done before the next one starts. The order of presses and waits is exactly the current one. The loop of 20 becomes `forward(20)`, and each lone press becomes `forward(1)`. I use it in the fifth test too: once before hovering over Gamma, and once to move the small window's search on to the second picture.

The single press on `MusicBoxView.jButton8` stays a plain `click`. It happens only once, and a back helper for one call would add a name without removing anything. The large window's `>` and "Use it" buttons also stay as they are. They belong to that window, not to the main window's paging buttons, and they are found by text with `button(found, ">")`.

I considered another way to share the step: folding the press and the wait into one helper, such as press-then-expect. The test does not always pair them. There are extra presses without a wait right after (the `click` before `jButton8`, and the trailing ones), and searches from the menu followed by a wait. A combined helper would either need a no-check mode or split those sequences awkwardly. Keeping "move" and "expect" as two small helpers fits every call in the file.

The wait after the small window's Search in the fifth test is `waitFor(() -> labelShows(1), 10000)`. It does not check the list size. I leave it as it is rather than turning it into `searchShows(21, 1)`. That search probably uses the artist name "Gamma", and whether it matches the same 21 files depends on how the web stand-in compares words. Asserting a count there would be a new claim I cannot back from these lines, not a refactor.

Here is the sequence worked through. At the start of the paging test, `searchShows(21, 1)` is true once the list holds 21 URLs and the label's centre pixel is within 4 per channel of 0x000a00. That is exactly what the old first lambda required. After `forward(20)`, `searchShows(4, 22)` waits for 4 URLs and shade 220, which is 0x00dc00, as the old second wait did. For the "nothing" search, the old and new checks both need an empty list and a pixel whose channels agree within 4 and that is not 0. A grey such as 0x808080 passes both, while the leftover shade 0x001e00 of picture 3 fails both. Its `c >> 8` is 0x1e and its `c & 0xffff` is 0x1e00, and their low bytes differ by 30.

The comments stay accurate. The comment above the first wait still describes 21 results and gamma-01. The one before the twenty presses still describes the second page of 4 and picture 22. The `labelShows` comment gains a note that 0 stands for the placeholder, because that is now part of its contract. The `assertEquals` on the first URL, the `assertFalse` on `jButton8`, the final `googleImageLocation` check, and the `jButton7`/`jButton8` disabled check after the empty search all stay. Every assertion the tests make today is still made, with the same numbers and in the same order.

@@ -202,27 +202,25 @@
         searchFromMenu("gamma");
         // The first page holds 21 of the 25 gamma pictures and shows gamma-01, with jButton8
         // disabled.
-        assertTrue(waitFor(() -> Backend.googleImages.size() == 21 && labelShows(1), 10000));
+        assertTrue(searchShows(21, 1));
         assertEquals(web + "gamma-01.png", Backend.googleImages.get(0));
         assertFalse(MusicBoxView.jButton8.isEnabled());
         // The test expects the twentieth press to load the second page of the remaining 25 - 21 =
         // 4 results and to show picture 22.
-        for (int i = 0; i < 20; i++) {
-            click(MusicBoxView.jButton7);
-        }
-        assertTrue(waitFor(() -> Backend.googleImages.size() == 4 && labelShows(22), 10000));
-        click(MusicBoxView.jButton7);
+        forward(20);
+        assertTrue(searchShows(4, 22));
+        forward(1);
         // One press forward and one back make the test expect the first page again, ending on
         // picture 20.
         click(MusicBoxView.jButton8);
-        assertTrue(waitFor(() -> Backend.googleImages.size() == 21 && labelShows(20), 10000));
-        click(MusicBoxView.jButton7);
-        assertTrue(waitFor(() -> Backend.googleImages.size() == 4 && labelShows(22), 10000));
-        click(MusicBoxView.jButton7);
+        assertTrue(searchShows(21, 20));
+        forward(1);
+        assertTrue(searchShows(4, 22));
+        forward(1);
         // A new search for the same words starts over at picture 1 and index 0, whatever page was
         // shown before.
         searchFromMenu("gamma");
-        assertTrue(waitFor(() -> Backend.googleImages.size() == 21 && labelShows(1), 10000));
+        assertTrue(searchShows(21, 1));
         assertEquals(0, MusicBoxView.googleImageLocation);
     }
 
@@ -232,12 +230,12 @@
     void useItStoresTheFoundPictureForTheArtistOrTheAlbum() throws Exception {
         // This moves off picture 1, so the wait after the small window's Search only passes once
         // that new search has reset to picture 1.
-        click(MusicBoxView.jButton7);
+        forward(1);
         hover(0, "Gamma");
         assertTrue(waitFor(() -> onEdt(() -> MusicBoxView.smallArt.isShowing() && "Gamma".equals(MusicBoxView.smallArt.getTitle())), 5000));
         click(button(MusicBoxView.smallArt, "Search"));
         assertTrue(waitFor(() -> labelShows(1), 10000));
-        click(MusicBoxView.jButton7);
+        forward(1);
         click(button(MusicBoxView.smallArt, "Use it"));
         // The artist label must take the green shade of gamma-02, 20 << 8, and the database must
         // hold that URL for Gamma.
@@ -257,7 +255,7 @@
         // No web picture matches "nothing", so the result list empties and the label falls back to
         // the grey placeholder.
         searchFromMenu("nothing");
-        assertTrue(waitFor(() -> Backend.googleImages.isEmpty() && onEdt(() -> grey(rgb(MusicBoxView.albumArtLabel.getIcon()))), 10000));
+        assertTrue(searchShows(0, 0));
         assertFalse(MusicBoxView.jButton7.isEnabled() || MusicBoxView.jButton8.isEnabled());
     }
 
@@ -340,8 +338,24 @@
     }
 
     static boolean labelShows(int n) throws Exception {
-        // The icon is checked for null first, because rgb() needs an icon to paint.
-        return onEdt(() -> MusicBoxView.albumArtLabel.getIcon() != null && near(rgb(MusicBoxView.albumArtLabel.getIcon()), shade(n)));
+        // The icon is checked for null first, because rgb() needs an icon to paint; 0 stands for
+        // the grey placeholder, since shade(0) would be black, which grey() rejects.
+        return onEdt(() -> {
+            Icon icon = MusicBoxView.albumArtLabel.getIcon();
+            return icon != null && (n == 0 ? grey(rgb(icon)) : near(rgb(icon), shade(n)));
+        });
+    }
+
+    /** Waits until the search holds that many results and the art label shows picture n (0 the placeholder). */
+    static boolean searchShows(int results, int n) throws Exception {
+        return waitFor(() -> Backend.googleImages.size() == results && labelShows(n), 10000);
+    }
+
+    /** Presses the main window's > that many times, each press finishing before the next. */
+    static void forward(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(MusicBoxView.jButton7);
+        }
     }
 
     /** The Album Art tab's label of that name (tab 0 artists, 1 albums). */
